The album screen always lays its images out in three columns. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail stretches across a third of a very wide screen, so only a few images fit and much of the album needs scrolling. The grid should fit more columns as the screen gets wider, never drop below today's three, and stay sensible on very wide screens. A screen that opens the album should also be able to ask for a fixed column count when it knows better.

Today setupViews builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing else ever touches the span count, so every device and every orientation gets three columns. The adapter is fed from AppState.albumImages, and the cells probably size themselves from the column width, so on a wide screen each thumbnail simply grows. The header comment even describes the screen as a three-column grid.

The need is concrete. A typical phone in portrait reports a screen width of around 360dp, and three columns of about 120dp each look fine. The same phone turned sideways reports about 640dp, and a tablet much more, yet they still get three columns. That wastes the extra width: the images become huge and the user sees fewer of them per screen than in portrait.

I want the column count to come from the screen width in dp, which Configuration already exposes as screenWidthDp. Dividing that width by a target column width of 120dp keeps portrait phones exactly where they are today: 360 divided by 120 is 3. In landscape, 640 divided by 120 gives 5 with integer division, and an 800dp tablet in portrait gets 6. Using dp rather than pixels matters, because a pixel count would hand high-density phones far too many columns even though their physical width is small.

Two bounds keep this sensible. A lower bound of three columns means no device ever gets fewer columns than it does now; a narrow 300dp screen would otherwise compute 2, and I prefer not to change what small phones show. An upper bound of eight stops very wide screens from shrinking thumbnails to specks; a 1280dp display would compute 10 and is capped at 8. When screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, there is no width to divide, so I fall back to the minimum of three, which again matches current behaviour.

The launching screen may also know better than a width rule, for example if some albums hold wide images. Albums are opened through an Intent built in the albums adapter, which today only carries album_name. I'll accept an optional int extra, "grid_columns", exposed as a public constant so callers don't have to repeat the string. Reading it with getIntent().getIntExtra and a default of 0 is safe even when the intent carries no extras bundle at all, unlike the getExtras() call in setupToolbar, which throws in that case. A positive request wins over the width rule but is still capped at the maximum; zero or a negative value means "no request" and the width rule applies. Requests of one or two columns are honoured, because a caller that asks for them presumably means it. With the extra set to 4 the grid has 4 columns whatever the width; with 12 it has 8; with -1 it behaves as if nothing was passed.

I'll put this in one private method that takes a Configuration and returns the span count. setupViews passes getResources().getConfiguration(), so the count fits whatever configuration the activity was created under. By default, rotation recreates the activity, so onCreate runs again, setupViews runs again, and the new width is picked up without any extra work. I'll have setupViews ask the method instead of hard-coding 3, so the grid has only one source for its column count.

There is a second path. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity is not recreated and only onConfigurationChanged is called; I'd still have to check whether that is the case. Without handling it, the grid would keep the old span count after rotation, which is exactly the stale layout I am trying to remove. So I'll override onConfigurationChanged, compute the span count from the new configuration, and apply it with setSpanCount on the existing layout manager. If the count has not changed, I return early and leave the layout alone.

Changing the span count reflows every row, so the item at the top of the screen can jump. Before applying the new count I'll read findFirstVisibleItemPosition, and afterwards scroll the RecyclerView back to that position, skipping the scroll when the result is RecyclerView.NO_POSITION, as it is for an empty album. On the recreation path I don't add anything for scroll position: a RecyclerView with an id and its adapter set in onCreate probably already saves and restores its layout manager's anchor through the normal view-state machinery, so adding my own bundle keys would duplicate that.

One edge case is specific to this activity. onCreate only builds the screen when AppState.isAppStateValid passes; otherwise setupViews never runs and layoutManager stays null. A configuration change in that state must not crash, so onConfigurationChanged returns early when layoutManager is null. The other entry points are untouched: onResume, showInterstitial and the static views still behave exactly as they do now.

I considered the simpler alternatives the code suggests. Keeping the literal and switching between 3 and some other number based on orientation alone would treat a landscape phone and a portrait tablet alike, which is wrong, and would still ignore the actual width. Putting the count in a resource with size qualifiers would need files outside this class and leaves callers no way to ask for a count. Computing from width with clear bounds covers phones, tablets and split-screen windows with one rule, and the extra covers the cases the rule can't know about.

The header comment at the top of the file says the images are shown in a three-column grid; once this feature exists that is no longer true, so I'll reword it to describe the width-based count, its floor of three and the optional extra. The new constants get short comments in the same style as the existing field comments, and I need one import, android.content.res.Configuration, for the parameter type and the undefined-width constant.

For callers the visible difference is limited to wider screens: anything that reports less than 480dp of width still gets three columns, and the albums adapter, which passes no column extra, keeps working unchanged. Landscape phones and tablets now get more columns, up to eight. Nothing the other listeners or the crop fragment rely on changes: the static moreAppView, blastView, instance and adsEnabled are assigned and used exactly as before.

A test should pin down the mapping from width to columns at its boundaries: 360dp gives 3, 359dp still gives 3 because of the floor, 480dp gives 4, 960dp gives 8 and 1280dp stays at 8, and an undefined width gives 3. It should also check that a "grid_columns" extra of 4 overrides a 640dp width, that 12 is capped to 8, and that 0 falls back to the width rule. Finally, on the configuration-change path, a test should confirm the span count follows the new width and that nothing happens when the app state was invalid and the views were never built.

@@ -1,5 +1,7 @@
 /*
- * Shows an album's images in a three-column grid. It also shows an animated icon, but only once
+ * Shows an album's images in a grid whose column count follows the screen width: never fewer than
+ * three columns, more on wide screens up to a cap, unless the launching intent fixes the count
+ * through the "grid_columns" int extra. It also shows an animated icon, but only once
  * the shared interstitial ad held by MainApplication has loaded. onCreate builds the screen only
  * when AppState.isAppStateValid passes. It titles the toolbar from the "album_name" extra,
  * publishes itself and the two icon views through statics, fills the grid from
@@ -10,6 +12,7 @@
 package com.bellelin.rajasthaniturban;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,13 +49,32 @@
     private AlbumImagesAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
+     * Fewest columns the grid picks by itself; narrow screens and screens of unknown width get
+     * exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid uses, so very wide screens do not shrink the thumbnails too far.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column should roughly take.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /**
+     * Optional int extra with which a caller fixes the column count. Values above MAX_COLUMNS are
+     * capped; zero, negative or missing values leave the count to the screen width.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    /**
      * The same object as this, typed as Activity for the ad helper calls.
      */
     private Activity activity = this;
 
     private void setupViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.rcv_album_images);
-        this.layoutManager = new GridLayoutManager(this, 3);
+        // The span count follows the screen width and any caller request; see computeSpanCount.
+        this.layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The grid is fed from the shared AppState.albumImages list.
         this.adapter = new AlbumImagesAdapter(this, AppState.albumImages);
@@ -95,6 +117,26 @@
     }
 
 
+    /**
+     * Works out how many columns the grid should have for the given configuration. A positive
+     * EXTRA_GRID_COLUMNS value in the launching intent wins, capped at MAX_COLUMNS. Otherwise the
+     * screen width in dp is divided by TARGET_COLUMN_WIDTH_DP and the result is kept between
+     * MIN_COLUMNS and MAX_COLUMNS. When the width is unknown, MIN_COLUMNS is used.
+     */
+    private int computeSpanCount(Configuration config) {
+        // getIntExtra returns the default when the intent carries no extras at all.
+        int requested = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void setupToolbar() {
         try {
             // Throws when the intent carries no extras; the catch then skips the rest of the
@@ -151,6 +193,27 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the span count up again in setupViews.
+        if (this.layoutManager == null) {
+            // setupViews never ran because the app state was not valid.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible image in view while the rows are rebuilt.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When ads may not show, the icon is hidden whether or not an ad has loaded.
